Every station in a parsed response carries a priority, but nothing acts on it: the station list comes back in whatever order the server happened to write it. A station the server marks as most preferred can therefore end up behind weaker ones. Stations should come out ordered by priority, lowest number first and compared as numbers, so that 2 precedes 10. Stations with equal priority keep their response order. Stations whose priority is missing or not a whole number go last, also in response order, and must never be dropped or make loading fail.

Today the priority is dead weight. In DataClass it is a plain public String with a getter, and the class comment says outright that it is stored but not read. On the outer class, setData does nothing but assign the list to the field. A station's position therefore depends only on where it sat in the list that was passed in, and the one value in the response that expresses a preference has no influence.

This matters because of how the bean is consumed. SocketDynamicSiteHelper fills an ArrayList of DataClass, hands it to setData, and later walks getData with a for loop, filing each station under a socket config by its type. The order of that walk is probably the order in which addresses end up in each config, and so probably the order in which they are preferred. I should still check how the configs use that order, but a list that ignores the declared priority is wrong either way.

I could have the helper sort before it files stations, but then the rule would live away from the data it describes, and any other reader of the list would still get the raw order. The bean already owns both the list and the priority, so the ordering belongs here. The helper then needs no change, since its loop simply meets the stations in a better sequence. Sorting the whole list across both station types is fine too: picking out the stations of one type from a sorted list leaves them sorted.

Next is whether to sort when the list is set or when it is read. Sorting in place inside getData would reorder a list that somebody may be iterating, which can end in a ConcurrentModificationException. Returning a sorted copy from it would quietly lose anything a caller adds to the returned list. Sorting once in setData avoids both. I sort the given list itself and keep that same instance, so a caller that holds on to it still shares it with the bean. The visible effect is that the caller's own list is reordered, and the method comment should say so.

The cost of sorting at that moment is that it only sees what is there at that moment. A station appended afterwards, or one whose priority changes afterwards, is not moved. The helper probably fills its list completely before handing it over, which is the natural way to write that parsing, but it is worth confirming. Assigning the public data field directly also skips the sort. I leave that field public, because other code may rely on it, and put a comment on it that says where the ordering comes from.

The comparison has to be numeric. Take three stations with priorities "10", "2" and an empty string, in that order. With the present assignment they come back as "10", "2", empty. Comparing the strings would give empty, "10", "2", which is worse than useless: the station with no priority leads, and 10 beats 2. Parsed as integers, with the unusable value placed last, they come back as "2", "10", empty, which is what is wanted.

For ties, take priorities "1", missing, "1" on stations I will call first, second and third. Today they come back as first, second, third. With the new ordering they come back as first, third, second: the two equal stations keep their relative order and the one without a priority drops to the end. Collections.sort is guaranteed stable, so returning 0 for equal ranks is all this takes. The same property means that a response with no usable priorities at all comes out exactly as it went in.

Parsing must not be able to break loading. The priority can be null if it was never set, and it can hold text that is no integer. Null is checked explicitly, surrounding blanks are trimmed, and a NumberFormatException gives the same fallback rank, Integer.MAX_VALUE. That also covers a fraction such as "1.5" and a number too large for an int. A station that really declares 2147483647 would tie with the unranked ones, which I accept. The stored string is untouched, so getPriority still returns precisely what was set.

Two further inputs are accepted by the plain assignment and must stay accepted. A null list still has to be stored as null, because the file header says that an absent array leaves its list null, and the helper's loop source already allows for a null. A null entry inside the list is harmless to an assignment but would blow up in a comparator, so I rank it with the stations that have no priority instead of letting setData start throwing.

On style, I use an anonymous Comparator and an explicit comparison of the two ints. This is Android code and I do not know its minimum platform level; Integer.compare and the newer Comparator factories are missing on older devices, while Collections.sort with a Comparator has always been there. Subtracting the ranks would be shorter but can overflow when a negative priority meets Integer.MAX_VALUE. The parsing sits beside getPriority as a private method, so the public surface of the bean does not grow.

A test should pin down the "10", "2", empty case, stability for equal and for unusable priorities, trimming of something like " 3 ", and that no station disappears. It should also check that setData(null) leaves getData returning null, that a null entry ends up last without an exception, and that getData returns the same list instance that was passed in. The comments that describe the priority as unread need to change along with the behaviour, otherwise they would mislead the next reader.

@@ -1,12 +1,36 @@
 /*
  * Holds one parsed station response: the error fields, the dsName list, version strings wrapped in
  * VersionClass, and DataClass station entries. Each list stays null when its JSON array is absent.
+ * Stations passed to setData are put in priority order; the response order only settles ties.
  */
 package com.android.thinkive.framework.site;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SocketSiteBean {
+    /**
+     * Rank of a station without a usable priority; it sorts behind every other station.
+     */
+    private static final int UNRANKED = Integer.MAX_VALUE;
+
+    /**
+     * Lowest priority number first. Equal ranks compare as 0, so a stable sort keeps such stations
+     * in the order of the response.
+     */
+    private static final Comparator<DataClass> BY_PRIORITY = new Comparator<DataClass>() {
+        @Override
+        public int compare(DataClass left, DataClass right) {
+            int leftRank = left == null ? UNRANKED : left.priorityRank();
+            int rightRank = right == null ? UNRANKED : right.priorityRank();
+            if (leftRank == rightRank) {
+                return 0;
+            }
+            return leftRank < rightRank ? -1 : 1;
+        }
+    };
+
     public String error_no;
     public String error_info;
     public ArrayList<String> dsName;
@@ -15,6 +39,10 @@
      * request.
      */
     public ArrayList<VersionClass> version;
+    /**
+     * Stations, most preferred first when set through setData. A list assigned here directly is
+     * left in its own order.
+     */
     public ArrayList<DataClass> data;
 
     public ArrayList<DataClass> getData() {
@@ -37,7 +65,14 @@
         return version;
     }
 
+    /**
+     * Sorts the given list in place by station priority and keeps that same list. Stations added
+     * or given another priority afterwards are not moved.
+     */
     public void setData(ArrayList<DataClass> data) {
+        if (data != null) {
+            Collections.sort(data, BY_PRIORITY);
+        }
         this.data = data;
     }
 
@@ -59,10 +94,14 @@
 
     /**
      * One station: hqstation is the address. In SocketDynamicSiteHelper, stationType "0" files it
-     * under the "A" socket config and "1" under "A_PUSH", while priority is stored but not read.
+     * under the "A" socket config and "1" under "A_PUSH". The priority decides the place of the
+     * station in the list given to setData, lowest number first.
      */
     public static class DataClass {
         public String hqstation;
+        /**
+         * Kept exactly as it was set; only the ordering reads it as a number.
+         */
         public String priority;
         public String stationType;
 
@@ -72,6 +111,20 @@
 
         public String getPriority() {
             return priority;
+        }
+
+        /**
+         * The priority as a number, or UNRANKED when it is missing or not a whole number.
+         */
+        private int priorityRank() {
+            if (priority == null) {
+                return UNRANKED;
+            }
+            try {
+                return Integer.parseInt(priority.trim());
+            } catch (NumberFormatException e) {
+                return UNRANKED;
+            }
         }
 
         public String getStationType() {
